When the story categories change, the row offers only its list and whole-cell binds, so a category that merely becomes seen or goes on air reloads its cover and icon too. Add an `updateItems` call that takes the new categories and refreshes only the cells that look different, leaving title and images alone when just the badge or border differs. Cells may then move or stay unbound, so a tap must report the category and position current at that moment, and do nothing if the cell has left the row. A category that goes off air must stop its badge animations.

The adapter has one way to show a category, and that is the whole bind. It sets the title, works out a cover, hands the cover and the icon to Glide, resets the live views and then chooses between badge and border. Nothing in it separates the parts that rarely change, the title and the images, from the parts that change often, the seen border and the live badge.

That matters because the most ordinary event in a story row is small. Someone opens a category and it becomes seen, or a live category starts or stops broadcasting. To show this today, a caller replaces the items and asks for the cells to be bound again, so the cover and icon requests are issued again for a change that touches neither. With RecyclerView's default change animation, a plain change notification can also cross-fade the cell.

The adapter is the right place for a comparison because it alone knows what a cell draws from a category. I therefore want an updateItems call that takes the new list, lets DiffUtil compare it with the old one and dispatches the result. The library already comes with RecyclerView, so only an import is needed. Switching the base class to ListAdapter is the obvious alternative, but it takes ownership of the list, and the adapter's existing items property would no longer mean what it means now. Keeping the current base class leaves construction from a list and setItemClickListener as they are, which the sections adapter relies on.

I also considered making assignment to items trigger the comparison by itself. That is risky: a caller which assigns and then sends its own insert or remove notification would notify twice, and RecyclerView treats mismatched counts as an error. A separate call is opt-in and leaves plain assignment alone.

For identity I use the key, the only identifying field the adapter already works with. I can't be certain from here that keys are unique, but the comparison doesn't depend on it for correctness. If two categories share a key, DiffUtil may pair them less neatly, yet the contents check still looks at title, icon, cover and badge, so a cell that would look different is still refreshed.

Contents have to be compared by what is drawn, not by equality of the category objects, because I have no guarantee that the item class defines a useful equality. The cover needs care: it comes from the story video when there is one, from the story image otherwise, and is empty when there is no latest story. The diff needs exactly the same rule, so I move it into a helper that both the bind and the comparison use. The odd case stays: a video with a null cover gives an empty string even if the story image is set.

The badge comparison depends on the kind of category. For a key of live it asks whether both sides are live now, treating a missing meta as not live; for any other key it compares seenBefore. DiffUtil asks about contents only after the keys match, so both sides are always the same kind. These conditions have to mirror the ones in the badge code, and that is the coupling a later maintainer should watch.

When title, icon and cover all agree, the change payload is a marker saying only the badge needs redrawing. The bind with payloads checks that every payload is that marker and then runs just the badge step; anything else falls through to the superclass, which performs the usual full bind. RecyclerView passes an empty payload list when a cell needs everything, so a freshly recycled holder never gets only half its content.

Take a category with key news whose title, icon and cover stay the same while seenBefore goes from false to true. Rebound under the present lines, it sets the title and calls Glide for both storyImage and item.icon before it reaches the border. Under the new lines the keys match, the contents differ only in seenBefore, getChangePayload returns the marker, and only bindBadge runs. The cover and icon requests in the full bind are not made at all.

Splitting out the badge step shifts some duties. It must make imgIcon visible again itself, since a live cell going off air may arrive there without a full bind. The icon is still loaded into imgIcon on every full bind, even when the badge will cover it, so it is there when the badge disappears. Both clearAnimation calls move to the start of the step. Today they sit only where the live animations are about to start, so a cell that leaves the live state hides the badge but never cancels its animations. Clearing first covers both directions and still prevents an old animation running beside a new one.

The click handler can't stay as it is. It captures item and position at bind time, which holds only while every change causes a bind. Suppose news sits at position 1 and an update inserts another category at position 0. DiffUtil reports an insertion, news moves to position 2 and its cell isn't bound again; the present handler would report position 1 with the old object. The new handler reads adapterPosition when the tap happens and looks the category up in items, so it reports 2 and the current object.

That lookup also solves a subtler problem. A new category object can look identical to the old one while carrying different data that the cell doesn't draw, and the diff rightly leaves such a cell alone. Reading from items means the listener still gets the new object. If the cell is being removed, adapterPosition is minus one, getOrNull returns null and the tap is dropped. I use adapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated.

Mutation is the remaining trap. If the caller alters the list the adapter already holds and passes it back, there is no earlier state to compare with, so updateItems falls back to a full notifyDataSetChanged. If the list is new but contains an old category object altered in place, that object compares equal to itself and its cell isn't redrawn. Rebinding every shared object would defeat the purpose for callers that replace only one entry, so I state in the documentation that a changed category must arrive as a new object.

Tests should pin the notifications: a seenBefore flip yields one change carrying a payload, a new cover yields a change without one, and identical-looking lists yield nothing. A live category switching isLiveNow off should show imgIcon again and leave no animation on imgLiveIcon or LiveRippleView. A tap after an insertion should report the new position and the new object. Passing back the same list after adding to it should refresh everything. The diff runs on the calling thread, which is the main thread for any adapter update; a row of categories is probably short enough for that to be cheap.

@@ -3,7 +3,8 @@
  * story, a round icon, and either a live badge or a border that marks seen state. Each bind first
  * hides the live views and then turns on only what the item needs, because holders are recycled
  * across categories. Clicks go to an IStoryCategoryListener, which setItemClickListener must
- * supply before the first tap.
+ * supply before the first tap. updateItems swaps in new categories and redraws only the cells that
+ * look different, leaving title and images alone when just the badge or border has changed.
  */
 package ir.bellavia.android.ui.home.dashboard.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.bellavia.android.R
@@ -29,6 +31,9 @@
      */
     private lateinit var sectionItemListener: IStoryCategoryListener
 
+    // Change payload for a cell whose title, icon and cover are still right.
+    private val badgeChange = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,31 +44,51 @@
         val myHolder = viewHolder as ItemViewHolder
         myHolder.binding.lblTitle.text = item.title
 
-        // A story video's cover takes precedence over the story image, and with no latest story
-        // the cover is empty. If the latest story has a video whose cover is null, the result is
-        // an empty string even when its image is set.
-        val storyImage = if (item.lastsStoryItem != null) {
-            if (item.lastsStoryItem!!.storyVideo != null) {
-                item.lastsStoryItem!!.storyVideo!!.coverImage ?: ""
-            } else {
-                item.lastsStoryItem!!.image ?: ""
-            }
-        } else {
-            ""
-        }
+        val storyImage = coverOf(item)
 
         Glide
             .with(myHolder.binding.root.context)
             .load(storyImage)
             .into(myHolder.binding.imgStory)
 
-        myHolder.binding.imgIcon.visibility = View.VISIBLE
+        // Loaded for a live cell too, so that the icon is there once the category goes off air.
         Glide
             .with(myHolder.binding.root.context)
             .load(item.icon ?: "")
             .into(myHolder.binding.imgIcon)
 
+        bindBadge(myHolder, item)
+
+        // Item and position are looked up at tap time, because updateItems can move a cell or
+        // replace its item without binding it again.
+        myHolder.binding.root.setOnClickListener {
+            val tappedPosition = myHolder.adapterPosition
+            items.getOrNull(tappedPosition)?.let { tappedItem ->
+                sectionItemListener.onStoryCategoryClick(tappedItem, tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgeChange }) {
+            bindBadge(viewHolder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Draws the live badge or the border. It also runs alone on a cell that is already bound, so
+    // it undoes whatever the previous state left behind.
+    private fun bindBadge(myHolder: ItemViewHolder, item: StoryCategoryItem) {
+        myHolder.binding.imgIcon.visibility = View.VISIBLE
+
         //LIVE
+        myHolder.binding.imgLiveIcon.clearAnimation()
+        myHolder.binding.LiveRippleView.clearAnimation()
         myHolder.binding.layoutLiveBadge.visibility = View.GONE
         myHolder.binding.lblStoryLiveLabel.visibility = View.GONE
 
@@ -82,14 +107,12 @@
                     .into(myHolder.binding.imgLiveIcon)
 
                 // IMG ANIM
-                myHolder.binding.imgLiveIcon.clearAnimation()
                 val iconAnim = AnimationUtils.loadAnimation(
                     myHolder.binding.imgLiveIcon.context,
                     R.anim.anim_story_live_blinker_icon
                 )
 
                 // RIPPLE ANIM
-                myHolder.binding.LiveRippleView.clearAnimation()
                 val rippleAnim = AnimationUtils.loadAnimation(
                     myHolder.binding.LiveRippleView.context,
                     R.anim.anim_story_live_blinker_ripple
@@ -130,11 +153,15 @@
                 myHolder.binding.imgIcon.setBorderWidth(8f)
             }
         }
-
-        // The listener receives the item together with the position it was bound at.
-        myHolder.binding.root.setOnClickListener {
-            sectionItemListener.onStoryCategoryClick(item, position)
-        }
+    }
+
+    // A story video's cover takes precedence over the story image, and with no latest story
+    // the cover is empty. If the latest story has a video whose cover is null, the result is
+    // an empty string even when its image is set.
+    private fun coverOf(item: StoryCategoryItem): String {
+        val story = item.lastsStoryItem ?: return ""
+        val video = story.storyVideo
+        return (if (video != null) video.coverImage else story.image) ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -149,6 +176,56 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Swaps in [newItems] and refreshes only the cells that look different. Pass a changed
+     * category as a new object: one altered in place compares equal to itself and is not redrawn.
+     */
+    fun updateItems(newItems: List<StoryCategoryItem>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class CategoryDiff(
+        private val oldItems: List<StoryCategoryItem>,
+        private val newItems: List<StoryCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].key == newItems[newPosition].key
+
+        // Asked only about equal keys, so either both are live categories or neither is.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val sameBadge = if (new.key == "live") {
+                (old.meta?.isLiveNow == true) == (new.meta?.isLiveNow == true)
+            } else {
+                old.seenBefore == new.seenBefore
+            }
+            return sameBadge && getChangePayload(oldPosition, newPosition) != null
+        }
+
+        // Non-null when title, icon and cover all match, so that at most the badge differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val sameContent = old.title == new.title &&
+                old.icon == new.icon &&
+                coverOf(old) == coverOf(new)
+            return if (sameContent) badgeChange else null
+        }
+    }
+
     fun setItemClickListener(clickListener: IStoryCategoryListener) {
         this.sectionItemListener = clickListener
     }
